On the work summary count screen, loading more pages uses whatever is in the keyword and date fields at that moment, not the filters of the list on screen. If someone runs a search, then changes the keyword or a date without searching again and scrolls down, the next page comes from the new query and is appended to the old results. The list then mixes rows from two searches. Field edits should only take effect on search or pull-down, and loading more should always continue the query already shown.

Every request builds its URL through getUrl. Each call to getUrl reads startTime_tv, endTime_tv and key_et again, writes the text into startTime, endTime and title, and then puts those values into the query string together with mPage and deptId. onRefreshData and onLoadMoreRequested both call it. So a first-page request and a next-page request use the same live field text. Nothing ties a later page to the filters that produced the rows already in the adapter.

The comments promise the opposite. searchList says editing the keyword and dates "has no effect until search or pull-down", and the date picker branch says no request is sent until the next refresh. That holds for starting a request, but not for what the request asks for. onLoadMoreRequested fires on scroll, and it reads whatever the user has typed since the last search.

Here is an example. A search runs with dates 2024-01-01 to 2024-01-31 and an empty keyword. Page 1 arrives, and mPage becomes 2. The user types 周报 into key_et and does not press search, then scrolls to the end. Today the load-more URL carries page=2 and title=周报. The adapter appends page 2 of a filtered query under page 1 of an unfiltered one, and no later page can restore a consistent list. The same happens if the user picks a new start date and then scrolls. After the fix, that load-more URL carries page=2 and title= (empty), matching the rows on screen. The typed keyword applies only once search, pull-down or another refresh trigger calls onRefreshData.

The fix is to read the on-screen fields once, when a refresh starts, and have getUrl build from the stored values. onRefreshData already sets mPage to 1 before it builds the URL. Copying the three fields into startTime, endTime and title at that point keeps page number and filters in step: both are set when a query starts, and load more only advances the page. deptId already works this way, since it changes only in getEventBus, which refreshes right away. So the three text filters end up following the same rule as the department.

Another option is to keep getUrl reading the views and have onLoadMoreRequested compare the live text with the last query, refusing or triggering a refresh when they differ. That would fire network requests or reset the list as a side effect of scrolling, which is surprising. It would also still need the last-used values stored somewhere. Capturing at refresh time is simpler and matches what the existing comments already describe. getUrl stays protected with the same signature, and onLoadMoreRequested keeps its shape. A caller that opens the screen and calls onLoadMoreRequested still gets a request built from the filters of the initial refresh that initView runs.

Edge cases: the first load in initView goes through onRefreshData, so the stored values are filled before any load more can happen. The default range from UIUtils.getTimeRange is already in the text views at that point. If checkUrl rejects the refresh URL, the captured values still hold the new text. That matches the already-reset mPage, so the request state stays consistent with what was last attempted. A refresh that fails also leaves the old rows on screen while mPage is back at 1. That mismatch exists today and is a separate matter, so I leave it. Pull-down refresh runs onRefreshData as well, so it applies field edits just as search does.

Several comments become false and need mending: the class header, which says the URL is rebuilt from the current field text; the field comment, which says getUrl overwrites the three values on every request; and the searchList note. onLoadMoreRequested gains a short note that it reuses the captured filters.

A test should start a refresh, change key_et, call onLoadMoreRequested, and check that the requested URL still carries the old title with page 2. It should then trigger a search and check that the new title goes out with page=1.

@@ -3,9 +3,10 @@
  * department, and opens a summary's detail on tap. Requests go through the inherited netHelper
  * with id 1 for a first-page refresh and id 2 for the next page. Results come back in onResponse,
  * and onAfter and onError restore the refresh and load-more controls. The query URL is rebuilt for
- * each request from the current field text plus the stored deptId and mPage. For that reason mPage
- * is reset before a refresh and advanced only after a non-empty page arrives. Department choices
- * arrive over EventBus and trigger a refresh.
+ * each request from the filters captured when the last refresh started plus the stored deptId and
+ * mPage, so loading more continues the query already on screen. mPage is reset before a refresh
+ * and advanced only after a non-empty page arrives. Department choices arrive over EventBus and
+ * trigger a refresh.
  */
 package com.dalvoto.manage.ui.activity.hr.summary;
 
@@ -61,8 +62,9 @@
     private TextView dept_tv;
     private LinearLayout dept_ll;
     /**
-     * startTime, endTime and title are overwritten by getUrl from the on-screen fields on every
-     * request; deptId changes only through the department event and stays empty until one arrives.
+     * startTime, endTime and title are copied from the on-screen fields when a refresh starts and
+     * reused by every later page request until the next refresh; deptId changes only through the
+     * department event and stays empty until one arrives.
      */
     private String startTime = "";
     private String endTime = "";
@@ -234,8 +236,8 @@
 
    //进行搜索
     private void searchList() {
-        // A search is only a refresh: getUrl reads the keyword and dates at request time, so
-        // editing them has no effect until search or pull-down.
+        // A search is only a refresh: onRefreshData captures the keyword and dates, so editing
+        // them has no effect, not even on load more, until search or pull-down.
         onRefreshData();
     }
 
@@ -375,6 +377,11 @@
         // Reset before getUrl so the URL asks for page 1; if checkUrl rejects it, the method
         // returns without showing the spinner or disabling load more.
         mPage = 1;
+        // Capture the filters here, so later pages keep asking for the query on screen even if
+        // the fields are edited before the next search.
+        startTime = startTime_tv.getText().toString().trim();
+        endTime = endTime_tv.getText().toString().trim();
+        title = key_et.getText().toString().trim();
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
@@ -387,9 +394,7 @@
      * 获取url
      */
     protected String getUrl() {
-        startTime =  startTime_tv.getText().toString().trim();
-        endTime =  endTime_tv.getText().toString().trim();
-        title =  key_et.getText().toString().trim();
+        // Uses the filters captured by the last onRefreshData, not the live field text.
         // E.g. with mPage 1, both dates filled and no keyword or department, the URL ends in
         // "&page=1&startTime=…&endTime=…&title=&deptId=".
         return HttpManager.WORKSUMCOUNTLIST_ALL_URL + "?token="+token+"&page="+mPage+"&startTime="+ startTime+"&endTime="+ endTime+"&title="+title+"&deptId="+deptId;
@@ -397,6 +402,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Reuses the filters of the last refresh, so the next page belongs to the rows on screen.
         if (!netHelper.checkUrl(getUrl())) {
             // A rejected URL marks the footer failed so the adapter stops waiting for this page.
             mAdapter.loadMoreFail();
